On the market data list screen, a search runs only when the user taps the magnifier icon. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results. That is awkward on a phone, where the keyboard key is the natural way to submit. The keyboard's search key, and a hardware enter key, should run the same search as the icon, with the same empty-keyword warning. The keyboard should close whenever a search actually runs, whether it was started from the icon or from the keyboard.

Today the only way to search is the `@OnClick` handler for `R.id.iv_search` in `onViewClicked`. It reads `etSearch`, shows the "不能为空" toast when the text is empty, and otherwise URL-encodes the keyword into `searchNma` and calls `myReFresh()`. `initListener` attaches only a `TextWatcher`, and that watcher reacts only when the field becomes empty. The edit field has no editor-action handling at all, so the keyboard's action key either inserts nothing or moves focus, depending on how the layout configures the field. In no case does it filter the list.

The fix needs the field to offer a search action and needs something listening for it. I could repeat the encode-and-refresh code inside an editor-action listener, but then the icon and the keyboard would have two copies of the same rules, with the same empty check, the same toast and the same `UnsupportedEncodingException` handling. Those copies would drift apart over time. Instead I move the body of the `iv_search` case into a private `searchByKeyword()` method and call it from both the icon case and the new listener. The icon's behaviour stays the same apart from the keyboard closing, which the task asks for.

For the key to show as a search key, `initView` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etSearch`. Most keyboards honour an action label only on single-line fields, so I also call `setSingleLine(true)`. A keyword is a short phrase, and the request passes it as one encoded value, so forcing a single line costs nothing. I put both calls just before `initAdapter(saleBeanList)`, after the per-mode header setup, because all four modes share the same search field.

The listener in `initListener` handles two kinds of input. When `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. A hardware keyboard or some soft keyboards report the enter key as a key event instead. There the listener searches only on `ACTION_DOWN` but returns true for the whole enter key event. If the up event went unconsumed, the field's default handling could act on it, for example by moving focus, which would feel odd right after a search. Any other action returns false, so the framework's normal handling is left alone. The listener goes on before the existing `TextWatcher` so both field listeners sit together, and it does not affect the watcher.

Closing the keyboard goes into a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etSearch`'s window token. The manager is checked for null because `getSystemService` may in principle return null. `searchByKeyword` calls the helper only in the non-empty branch. When the keyword is empty, the user still has to type something, so closing the keyboard under the toast would only get in the way.

Take an example where the user types "a b" and presses the keyboard's search key. Under the present code the field may lose focus or do nothing, `searchNma` keeps its old value, and the list does not change. Under the new code the listener sees `IME_ACTION_SEARCH` and the keyboard closes. `searchNma` becomes "a+b", and `myReFresh()` sets `pageNum` to 1, re-enables load-more and sends the request for the current `titleFlag`. That is exactly what tapping the icon does.

In a second example the field is empty and the user presses enter on a hardware keyboard. Today nothing is filtered. With the change, the `ACTION_DOWN` event reaches `searchByKeyword`, which shows the "不能为空" toast and leaves `searchNma`, `pageNum` and the list alone. The matching `ACTION_UP` is consumed without a second toast. Tapping the icon with an empty field gives that same toast, as it does today.

A few other paths need checking. Clearing the field still goes through `afterTextChanged`, which sets `searchNma` to "" and refreshes. Neither the keyboard path nor the icon path touches that, so a cleared filter behaves as before. The refresh and load-more interplay is unchanged. A keyboard search during a pending load-more resets `pageNum` to 1 through `myReFresh()`, and the existing `requestPage != pageNum` check in each `onSuccess` still drops the late page. The `saledata_rlv_select` click still falls through the switch with no effect, and the comment above `onViewClicked` still describes that correctly.

No new third-party calls come in. `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context` are platform classes, and I add their imports in alphabetical order among the existing `android.*` imports. `ObjectUtils.isEmpty`, `URLEncoder.encode` and the `Toast` call move into the new method unchanged. The ButterKnife-generated binding still calls `onViewClicked(View)` with the same signature, so the launch and binding code keep working.

A test should check several things. Firing `IME_ACTION_SEARCH` with a non-empty keyword must set `searchNma` to its UTF-8 URL encoding and trigger a page-1 request. An enter key event pair must produce exactly one search. An empty keyword through either route must leave `searchNma` and `pageNum` unchanged and show the toast. After a non-empty search, the soft keyboard must no longer be shown.

@@ -9,11 +9,15 @@
  */
 package com.zalrobex.petrochina.sale.functionpage.maketdata;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,6 +139,10 @@
             saledataTvLevel.setText("终端等级");
         }
 
+        // Every mode shares the search field; a single line lets the keyboard show its search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Passes the shared saleBeanList, so later addAll and clear calls in initData show up in
         // the adapter.
         initAdapter(saleBeanList);
@@ -192,6 +200,21 @@
 
     @Override
     protected void initListener() {
+        // The keyboard's search key, or a hardware enter key, runs the same search as the icon.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Searches once on the key press and consumes the release as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByKeyword();
+                }
+                return true;
+            }
+            return false;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -399,22 +422,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                String keyword = etSearch.getText().toString();
-                // An empty keyword only shows a toast; searchNma and the list stay as they were.
-                if (ObjectUtils.isEmpty(keyword)) {
-                    Toast.makeText(activity, "不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // Stored percent-encoded in UTF-8, so for example "a b" is sent as "a+b".
-                        searchNma = URLEncoder.encode(keyword, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // Reloads from page 1 so the filtered results replace the current rows.
-                    myReFresh();
-                }
+                searchByKeyword();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        String keyword = etSearch.getText().toString();
+        // An empty keyword only shows a toast; searchNma and the list stay as they were.
+        if (ObjectUtils.isEmpty(keyword)) {
+            Toast.makeText(activity, "不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            // Closes the keyboard so it does not cover the filtered results.
+            hideSoftKeyboard();
+            try {
+                // Stored percent-encoded in UTF-8, so for example "a b" is sent as "a+b".
+                searchNma = URLEncoder.encode(keyword, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // Reloads from page 1 so the filtered results replace the current rows.
+            myReFresh();
         }
     }
 
@@ -426,6 +458,13 @@
         ButterKnife.bind(this);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sale_all_data;
